The event home screen decides layout visibility twice in a row, and the two decisions contradict each other. An event whose type arrives as "community" in lowercase still shows the date, location and feedback sections. The feedback section also reappears for events that are not the user's own, and in login mode. Visibility should follow the event type regardless of case, and ownership should hold.

After onTaskFinish parses the conference, it first checks whether the event belongs to the user. If the app is not in login mode and IsMyEventOrCommunity is true, it calls setMyEventOrGroup(true). Otherwise it hides the feed, people and partners lines and feedback_layout, and calls setMyEventOrGroup(false). Two community checks come next. The first uses equalsIgnoreCase("Community"). The second uses equals("Community"). Both have an else branch that sets feedback_layout, date_and_time_layout and location_layout to VISIBLE. Because the second check runs last, it alone decides the final state. Its else branch also undoes the feedback hiding that the ownership block just did.

Two concrete inputs show the problem. First, IsConferenceOrCommunity is "community". The first check hides the three layouts, the second check fails, and its else branch shows all three again. The agenda line stays visible because only the exact "Community" hides it. With the new lines, the single case-insensitive check hides the agenda line and all three layouts. Second, IsConferenceOrCommunity is "Conference" and IsMyEventOrCommunity is false. Today the ownership else hides feedback_layout, and the community else shows it again, so the feedback section is visible for someone else's event. With the new lines it stays hidden. The same happens for any conference in login mode.

I want one community check, compared case-insensitively. A community event then hides cp.agendaline and the three layouts. For a conference, date and location are shown, and feedback is shown only when the ownership condition held. I considered keeping both checks and just making the second one case-insensitive. That would leave a block whose effect is always overwritten and would still reset feedback_layout to VISIBLE for events that are not the user's own. To keep the two decisions consistent, I compute the ownership condition once into a local boolean, myEventOrGroup. The if that sets setMyEventOrGroup reads it, and so does the community else branch when it sets feedback_layout. The ownership else keeps its own hiding of feedback_layout and the three drawer lines. That is now redundant for the layout, but it is harmless and keeps that block's meaning intact.

Two edge cases matter. First, hiding the agenda line for a lowercase "community" is new behaviour, and onCreateView never shows a line again once it is hidden. That already applies to an exact "Community", so nothing is lost. Second, if IsMyEventOrCommunity is missing outside login mode, getBoolean throws before either block runs, exactly as it does today. The value passed to setIsConferenceOrCommunity and the notifyDataSetChanged call afterwards do not change. The comments above both checks now describe behaviour that no longer exists, so they need rewriting.

A test should load an event with type "community" and assert that the date, location and feedback layouts are gone. It should also load a conference that is not the user's own and assert that date and location are shown but the feedback layout is not. A third case, the user's own conference outside login mode, should still show all three layouts.

@@ -735,8 +735,11 @@
 					event_description.setText("");
 				// My event feedback layout
 
-				if (!((MoozUpApplication) mContext.getApplicationContext())
-						.isLoginMode() && object.getBoolean("IsMyEventOrCommunity"))
+				// Computed once so the community check below can keep the feedback layout hidden
+				// for events that are not the user's own.
+				boolean myEventOrGroup = !((MoozUpApplication) mContext.getApplicationContext())
+						.isLoginMode() && object.getBoolean("IsMyEventOrCommunity");
+				if (myEventOrGroup)
 					((MoozUpApplication) mContext.getApplicationContext())
 							.setMyEventOrGroup(true);
 				else {
@@ -755,32 +758,19 @@
 								.getString("IsConferenceOrCommunity").trim());
 
 				// FOR COMMUNITY EVENTS
+				// The type is compared ignoring case, so "Community" and "community" both hide the
+				// agenda line and the feedback, date and location layouts.
 				if (((MoozUpApplication) mContext.getApplicationContext())
 						.getIsConferenceOrCommunity().equalsIgnoreCase("Community")) {
-					// This check ignores case and hides the feedback, date and location layouts
-					// for community events.
-					feedback_layout.setVisibility(View.GONE);	
+					cp.agendaline.setVisibility(View.GONE);
+					feedback_layout.setVisibility(View.GONE);
 					date_and_time_layout.setVisibility(View.GONE);
 					location_layout.setVisibility(View.GONE);
-				
+
 				} else {
-					feedback_layout.setVisibility(View.VISIBLE);					
-					date_and_time_layout.setVisibility(View.VISIBLE);
-					location_layout.setVisibility(View.VISIBLE);
-				}
-
-				// This case-sensitive check runs after the one above, so its branch sets the final
-				// visibility of the three layouts; only an exact "Community" also hides the agenda
-				// line.
-				if (((MoozUpApplication) mContext.getApplicationContext())
-						.getIsConferenceOrCommunity().equals("Community")) {
-					cp.agendaline.setVisibility(View.GONE);
-					feedback_layout.setVisibility(View.GONE);	
-					date_and_time_layout.setVisibility(View.GONE);
-					location_layout.setVisibility(View.GONE);
-
-				} else {
-					feedback_layout.setVisibility(View.VISIBLE);
+					// Date and location are shown for conferences; feedback only for the user's
+					// own event outside login mode.
+					feedback_layout.setVisibility(myEventOrGroup ? View.VISIBLE : View.GONE);
 					date_and_time_layout.setVisibility(View.VISIBLE);
 					location_layout.setVisibility(View.VISIBLE);
 				}
